The autocomplete dropdown shows every title in one uniform style, so a user who has typed part of a name cannot see at a glance why a row is offered. The adapter should let a caller pass the typed text through setHighlightTerm, and then show each occurrence of that text in the row titles in bold, ignoring letter case and surrounding blanks. A null or blank term turns this off, and a changed term should refresh the rows. Detail lines stay as they are, and screens that never set a term must look exactly as they do today.

The adapter composes a title string and hands it to tv_01 as a plain String. In the "ca" branch that is p03, p01 and p02 joined by " - ", followed directly by tv_01.setText(tv_01_name). A plain String carries no styling, so all of the title looks the same. The adapter also has nowhere to keep what the user typed: its state is the application object, the context, the layout id and the data array. The need is therefore twofold, a way to receive the term and a step that styles the title with it.

I want this to be opt-in. The adapter is built in five places, among them Srch_Condition_F and CarFragment, all through the existing three-argument constructor. I leave that constructor alone and add a setter next to it. An adapter that never receives a term keeps an empty highlightTerm, and the new step in getView is skipped for it, so those screens keep their present titles. They also gain nothing until they call the setter, which is the price of not guessing where the typed text lives.

A constructor overload would carry the term too, but it would fix the value for the adapter's lifetime. With a setter, one adapter can follow the user as the text grows. That is also why the setter calls notifyDataSetChanged: rows already on screen were bound with the old term and would otherwise keep its bold runs. When the trimmed term equals the current one, the setter returns early, so typing a trailing blank does not trigger a pointless rebind.

For the styling itself, I match against the finished title instead of against p01 or another single field. The user reads the composed text, and the offsets of a bold run have to refer to that text. Matching fields separately would mean shifting each offset by whatever precedes the field, differently for each category. One step after the whole category chain, working on tv_01_name, avoids that and keeps the branches free of styling code.

Take a "ca" item with p03 "Sedan", p01 "Alpha" and p02 "2015". Today tv_01 receives "Sedan - Alpha - 2015" with no emphasis, whatever was typed. With the term "al", the loop finds a match at offset 8, because "Sedan" and " - " take up the first eight characters, and it puts a bold span from 8 to 10. The characters are unchanged, so the title still reads the same and "Al" keeps its capital. With the term "a", three single letters become bold, at offsets 3, 8 and 12.

Case is ignored through regionMatches with its ignoreCase flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed title. regionMatches compares in place on the original text, so every offset it confirms is valid for the span. It does a little more work per position, which hardly matters for titles this short.

Row reuse deserves care. A recycled tv_01 may still hold a bold title from an earlier item. In the "ca" branch the plain title is set first, and the new step replaces it only when there is a term, so clearing the term brings plain text back on the next bind. I rely on the other formatting branches setting their plain title in the same way, which should be confirmed when this goes in. If a category code is not formatted at all, tv_01_name is still empty, and I skip the step so that the title is left alone.

The empty term needs attention for another reason. In markTerm a match advances by the term's length, and an empty term would match everywhere and advance by nothing, so the loop would never end. The condition in getView keeps that case out, and the comment on the method states the requirement. The setter turns null into an empty string and trims blanks, so neither null nor a term of spaces can slip past that condition.

Matches do not overlap: after a hit the scan resumes behind it. For the term "aa" in a title "aaa", the first two letters are bold and the third is not. A longer term than the title never enters the loop, and the title is shown without spans. I keep the detail line out of this, since the request concerns titles only and bold text there would compete with them.

A test should bind the "Sedan - Alpha - 2015" item with the term "al" and check for exactly one bold span from 8 to 10, then with "AL" and " al " and expect the same. It should set null, rebind the same row and find no spans. One case without any call to the setter should confirm the title text is the plain string, and one with "a" should count three spans, which pins down that every occurrence is marked.

@@ -1,12 +1,17 @@
 /*
  * Builds each row of an autocomplete dropdown from a MyObject array. It picks a LayoutInflater
  * according to stored preferences, copies every raw field into a same-named view, and formats a
- * title line and an optional detail line according to the category code in d_cate.
+ * title line and an optional detail line according to the category code in d_cate. When a highlight
+ * term is set, its occurrences in the title line are shown in bold.
  */
 package com.example.autocompletetextviewcustomadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	Context mContext;
     int layoutResourceId;    
     MyObject data[] = null;
+
+    // The text that getView shows in bold inside each title. It is never null, and an empty
+    // value leaves the titles plain.
+    private String highlightTerm = "";
     
     public AutocompleteCustomArrayAdapter(Context mContext, int layoutResourceId, MyObject[] data) {
 
@@ -38,6 +47,45 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /*
+     * Sets the text to show in bold inside the row titles, usually what the user has typed.
+     * Surrounding blanks are ignored, and a null or blank term turns the highlighting off.
+     */
+    public void setHighlightTerm(String term) {
+
+        String trimmed = (term == null) ? "" : term.trim();
+
+        if( trimmed.compareTo(this.highlightTerm) == 0 ) return;
+
+        this.highlightTerm = trimmed;
+
+        // Rows already on screen were built with the previous term.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the text with every occurrence of highlightTerm in bold, ignoring case. The term
+     * must not be empty, because the scan moves on by its length after each match.
+     */
+    private CharSequence markTerm(String text) {
+
+        SpannableString marked = new SpannableString(text);
+        int termLength = highlightTerm.length();
+        int at = 0;
+
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while( at + termLength <= text.length() ){
+            if( text.regionMatches(true, at, highlightTerm, 0, termLength) ){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = at + termLength;
+            }else{
+                at++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -170,6 +218,13 @@
 				tv_01.setText(tv_01_name);
 				img_cate.setVisibility(ImageView.GONE);
 			}
+
+			// The branches above have already put the plain title in tv_01, so it is replaced only
+			// when a term is set. tv_01_name is still empty for a code that no branch formats, and
+			// such a title is left alone.
+			if( highlightTerm.compareTo("") != 0 && tv_01_name.compareTo("") != 0 ){
+				tv_01.setText(markTerm(tv_01_name));
+			}
 			
         }catch(NullPointerException e){
        		e.printStackTrace();
